TextSwitcherView keeps rotating its strings for as long as the process runs, even after the view has left its window or been hidden, and the running schedule keeps the detached view in memory. Calling init again stacks a second rotation on the first, so strings change at irregular moments. The first string is also replaced almost as soon as it appears. Rotation should run only while the view is on screen, follow the latest init alone, and give every string its full interval. Screens should also be able to hold the rotation and release it themselves through pauseSwitch and resumeSwitch.

The rotation today is driven by a java.util.Timer that init creates on first use. Each init call then hands that timer a new TimerTask through scheduleAtFixedRate, with an initial delay of 0 and the given duration as the period. The task only sends MSG_UPDATE_TEXT to switchHandler, and the handler calls updateText on the view. Once init has scheduled the task, nothing in that path asks whether the view is still attached or visible.

The first consequence is a leak. The handler reaches the view through a weak reference, which suggests that a dropped view is meant to be collectable. But the TimerTask is an anonymous inner class that reads switchHandler, so it holds the enclosing TextSwitcherView strongly, and the timer's thread holds the task. The weak reference can therefore never clear while the schedule is live. I want the fix to remove that strong path, not just to put another check inside the handler.

The second consequence is stacking. The timer is reused by later init calls, but the earlier task is never cancelled. Suppose init runs with a duration of 3000 and straight afterwards with 5000. Under the present lines the first task still ticks at 3000, 6000, 9000, 12000 and 15000, while the second ticks at 5000, 10000 and 15000. The view follows both, so strings change after gaps of 3000, 2000, 1000 and so on. With a single pending message that init clears first, only the ticks at 5000, 10000 and 15000 remain.

The third problem shows on the very first call. init ends with updateText, so a string appears at once, but the task's delay of 0 means a tick is already on its way and is handled soon after init returns. Take the strings A, B and C, a start at A and a duration of 3000. Today A is set, B replaces it almost immediately, and C comes at about 3000. After the change A is set during init, B follows at about 3000 and C at about 6000, provided the view is on screen.

I could keep the Timer and cancel the task on detach. That would cure the leak but not the stacking, and a tick posted from the timer's thread just before the cancel could still be sitting in the handler's queue, so I would need to remove messages as well. The handler can already deliver delayed messages on the thread that touches the view, which makes the second thread unnecessary. So I let the handler do the whole job: every tick queues the next one with sendEmptyMessageDelayed, and stopping means calling removeMessages. Everything then happens on one thread and needs no locking.

The decision whether to rotate belongs in one place. updateSwitching computes it from four facts: init has completed, nobody has paused the view, the window is visible, and isShown returns true. It compares the result with the switching flag and acts only on a difference, so repeated callbacks cannot queue a second message. scheduleNext and stopSwitching are the only methods that set that flag, which keeps it in step with the queue.

For the window I rely on onWindowVisibilityChanged, which Android also calls when the view is attached to a window that is showing, and on onDetachedFromWindow as the definite end. The window alone is not enough, because a view can be hidden, or sit in a hidden parent, while the window stays visible. onVisibilityChanged covers both of those, and isShown gives the answer for the whole parent chain. Some platform versions may call onVisibilityChanged while the superclass is still being constructed. At that point all flags read false, so updateSwitching returns before it ever touches the null handler.

It may be that init is called before the view is attached, for example while a layout is being built. In that case updateText still sets the first string at once, initialized becomes true, and updateSwitching finds no visible window and queues nothing. When the window appears, the callback starts the countdown, so the first string gets its full interval from the moment it can be seen.

Coming back on screen does not advance the text. The string that was showing stays, and the next one comes a full duration later. I prefer that to remembering how much of the interval was left, because it needs no clock bookkeeping and nothing jumps the moment a page returns. The same rule applies to resumeSwitch.

A pause by the caller has to be separate from the automatic stop. If both shared one flag, a page that pauses the rotation and is then sent to the background would find it running again on return. With its own paused flag the hold lasts until resumeSwitch. I also let it survive a repeated init: the new first string is shown, but rotation waits for the release. Both methods are safe before init, since initialized is still false and only the flag changes.

The duration check needs care, because today it comes from the Timer, which throws IllegalArgumentException for zero or less. sendEmptyMessageDelayed does no such thing and would spin with a zero delay. I therefore check explicitly at the same point in init, after the list has been refilled, and throw the same exception type. Because the check comes before stopSwitching, a rejected repeat call leaves an earlier rotation running, as it does now.

In the tick itself I queue the next message before calling updateText. If showing the text ever leads to a visibility change on this view, stopSwitching then finds the message and removes it, whereas queuing afterwards could revive a rotation that had just been stopped. It also keeps the work of updating the text out of the interval.

The public init overloads keep their signatures, so callers have nothing to adapt. What they may notice is the longer life of the first string, the single schedule after a second init, and the standstill while the view is off screen. The comments that speak of the Timer, in the class header and inside init, have to describe the handler instead, since they would otherwise be false.

Tests should pin down the sequence with a controllable main looper. For A, B and C at 3000 in a visible window, A must still show just before 3000 and B just after. A second init with 5000 must produce no change at 3000. Detaching, hiding a parent and pauseSwitch should each leave no MSG_UPDATE_TEXT queued, and returning should change the text one duration later, not at once. A pause followed by a hidden and reshown window must stay paused, and a duration of 0 must still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of strings in a TextSwitcher and shows each one as HTML at a fixed
- * interval. The full init overload copies the strings and creates a Timer and a SwitchHandler on
- * first use. It then schedules a task that only posts MSG_UPDATE_TEXT; the handler calls
- * updateText, which takes the next string from getNextText. Text size and color are stored before
+ * interval. The full init overload copies the strings, creates a SwitchHandler on first use and
+ * shows a string at once. After that the handler drives the rotation: each MSG_UPDATE_TEXT queues
+ * the message for the following tick and calls updateText, which takes the next string from
+ * getNextText. Messages are queued only while the view is on screen and not paused, so a detached
+ * or hidden view does no work. Text size and color are stored before
  * setFactory, so the default factory's TextViews pick them up. The shorter overloads supply the
  * default animations, a size of 14 and a color, and can also set a starting index.
  */
@@ -33,8 +35,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitcherView extends TextSwitcher {
     private static final int MSG_UPDATE_TEXT = 0;
@@ -43,8 +43,6 @@
 
     private static final int DEFAULT_TEXT_SIZE = 14;
 
-    private Timer switchTimer;
-
     private Handler switchHandler;
 
     /**
@@ -62,6 +60,31 @@
     private int textSize;
 
     private int textColor;
+
+    /**
+     * Milliseconds between two strings, as given to the latest init.
+     */
+    private int switchDuration;
+
+    /**
+     * Set once init has completed. Before that there is nothing to rotate.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Set by pauseSwitch and cleared by resumeSwitch. A repeated init leaves it alone.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while a MSG_UPDATE_TEXT message is queued for the next string.
+     */
+    private boolean switching = false;
 
     public TextSwitcherView(Context context) {
         super(context);
@@ -94,26 +117,21 @@
 
     @UiThread
     public void init(List<String> switchText, int duration, Animation in, Animation out, ViewFactory viewFactory, int textSize, int textColor) {
-        // The timer and the handler are created once, and later init calls reuse them.
-        if (switchTimer == null) {
-            switchTimer = new Timer();
-        }
+        // The handler is created once, and later init calls reuse it.
         if (switchHandler == null) {
             // Created here, so it is bound to the thread that calls init, which the annotation
-            // expects to be the UI thread. Timer ticks run on the Timer's own thread and reach the
-            // view through this handler.
+            // expects to be the UI thread. Its messages may therefore touch the view directly.
             switchHandler = new SwitchHandler(this);
         }
         this.switchText.clear();
         this.switchText.addAll(switchText);
-        // The first tick fires at once, then one follows every duration milliseconds. Timer
-        // rejects a duration of zero or less with IllegalArgumentException.
-        switchTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                switchHandler.sendEmptyMessage(MSG_UPDATE_TEXT);
-            }
-        }, 0, duration);
+        // A duration of zero or less would make the handler spin without a break.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        // Drops the tick left over from an earlier init, so only the new interval counts.
+        stopSwitching();
+        switchDuration = duration;
         // These must be set before setFactory, because the factory reads both fields when it
         // builds the views.
         this.textColor = textColor;
@@ -125,8 +143,11 @@
         if (getChildCount() == 0) {
             setFactory(viewFactory);
         }
-        // Shows a string at once instead of waiting for the timer.
+        // Shows a string at once. The first tick comes a full duration later, or later still if
+        // the view is not on screen yet.
         updateText();
+        initialized = true;
+        updateSwitching();
     }
 
 
@@ -142,6 +163,72 @@
     public void init(List<String> switchText, int duration, int startIndex) {
         this.currentIdx = startIndex;
         init(switchText, duration);
+    }
+
+    /**
+     * Holds the current string until resumeSwitch is called, even if the view leaves the screen
+     * and comes back or init is called again in the meantime.
+     */
+    @UiThread
+    public void pauseSwitch() {
+        paused = true;
+        updateSwitching();
+    }
+
+    /**
+     * Ends a hold set by pauseSwitch. The next string follows after one full interval.
+     */
+    @UiThread
+    public void resumeSwitch() {
+        paused = false;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
+    }
+
+    /**
+     * Starts or stops the rotation so that it matches the current state of the view. Does nothing
+     * if it already matches, so a second message is never queued.
+     */
+    private void updateSwitching() {
+        boolean shouldSwitch = initialized && !paused && windowVisible && isShown();
+        if (shouldSwitch == switching) {
+            return;
+        }
+        if (shouldSwitch) {
+            scheduleNext();
+        } else {
+            stopSwitching();
+        }
+    }
+
+    private void scheduleNext() {
+        switching = true;
+        switchHandler.sendEmptyMessageDelayed(MSG_UPDATE_TEXT, switchDuration);
+    }
+
+    private void stopSwitching() {
+        switching = false;
+        switchHandler.removeMessages(MSG_UPDATE_TEXT);
     }
 
     private String getNextText() {
@@ -155,6 +242,13 @@
         // becomes 5.
         String text = switchText.get(currentIdx++ % size);
         return text;
+    }
+
+    private void onSwitchTick() {
+        // Queued before the text changes, so a stop caused by the update still finds the message
+        // and removes it.
+        scheduleNext();
+        updateText();
     }
 
     void updateText() {
@@ -202,7 +296,7 @@
             TextSwitcherView view = weakReference.get();
             switch (message.what) {
             case MSG_UPDATE_TEXT:
-                view.updateText();
+                view.onSwitchTick();
                 break;
             }
         }
